The cart tests can tap or accept the wrong row. The edit test remembers where the paella was before its quantity changed and taps that position again after the list reloads, although database lines have no fixed order. It also taps the pending row without waiting for the list to catch up with the delete. Nothing checks that the refused tap opens no dialog, that other lines stay untouched, or that quantities survive sending. Every tap should hit the intended line in the current list, including after rows have moved, and the outcome should be checked.

The edit test finds the paella and the beer once, by their shown totals "€12.00" and "€2.50", and stores both positions. The comment there says why: the order of the two database lines is not fixed. The test then changes the paella's quantity, waits for "€36.00" to appear somewhere in the list, and taps the stored `paella` position a second time. The wait proves that the list has reloaded, but it says nothing about where the paella now is.

Suppose the paella sits at position 3 and the beer at position 5 before the change, and the reload returns them the other way round. Under the present lines the second tap goes to position 3, which is now the beer. The beer is sent, so the cart only toasts its refusal, and `latestDialog()` probably still returns the quantity prompt from the earlier step. The test then fails at `tapItem(2)` for a reason unrelated to deleting. With a lookup by "€36.00" at the moment of the tap, the position is 5 and the line dialog belongs to the paella.

The same stored positions hide a second weakness. `indexOfFirst` gives -1 when no row matches, and the test passes that straight to `performItemClick`. A missing row would therefore show up as a confusing failure further down. I want the lookup to insist on exactly one item row with the wanted total before any tap happens, so that a missing or doubled line stops the test at the right place.

The step after the delete has a timing gap. The test waits until `HoldDetail` has no row for ProductID 3 and then taps position 1 for the pending water. The database can reach that state before the list does, so the tap may run against rows that still show the paella. Position 1 happens to be the water in both states, which makes this harmless today, but the test never confirms that the deleted line leaves the screen. I want it to wait until the list shows just "€3.00" and "€2.50".

The refusal of the sent beer is only half checked. The comment promises that the tap toasts the refusal and opens no dialog, yet only the toast is asserted. A cart that showed the toast and opened the edit dialog as well would pass. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, so I can take it before the tap and require the same object afterwards. Comparing identity also works when the value is null because no dialog has been shown yet.

The same comparison, turned round, makes a successful tap trustworthy. `latestDialog()` on its own cannot tell a fresh dialog from one left over from an earlier step. A tap on an editable line should therefore wait until the latest dialog is a different object from the one before the tap. I wait instead of asserting at once, because the activity may load something before it opens the dialog, and I would not want to depend on that detail.

These rules belong in small helpers next to `rows`, because every edit step needs them. `position` waits for a single matching item and returns its index, and `tapLine` combines that lookup with the check for a new dialog. `setQuantity` goes through item 0 of the line dialog and types the value. The negative quantity step keeps its own inline sequence, since it has to enter two values into the same prompt with a toast check between them.

An alternative is to look rows up by product instead of by total. What these tests read from `CartDisplayRow.Item` is its `total`, and I would be guessing at other properties. The totals are distinct at every step: €3.00, €12.00 and €2.50 at the start, then €36.00, €24.00 or €6.00 after a change. The total is therefore a sufficient key, and requiring a single match guards against a future fixture that breaks this. Sorting the rows in the test is no option, because `performItemClick` needs the adapter's own positions.

Since the lookup relies on each line appearing once, the check of the initial rows should rely on that too. It currently turns the database lines' totals into a set. Totals of "€12.00", "€2.50" and "€2.50" collapse to the expected set and pass that assertion, although the beer is shown twice. The row count awaited while opening the screen would probably catch most such cases, but the assertion should stand on its own. A sorted list keeps the freedom of order and rejects the doubled line.

The edit test also ignores the lines it is not editing. If the cart wrote the new quantity to both database lines, the paella's row would still read "36.00", and only the header total would give the error away. I read the beer's `Qty`, `LineTotal` and `isprint` at the start and compare them again after the delete. The values are compared as strings, in the same way that the existing checks compare "36.00" and "38.50", so numeric types and scale cause no trouble.

No present step taps a database line after its position is bound to have shifted, and that is where a mistake in mapping rows to lines would do harm. I therefore want a case that first sets the pending water to 0, which takes away its section and its row and leaves 4 rows. It then changes the paella to quantity 2. The paella's line total must become 24.00, the beer must be unchanged, and the shown total must be 24.00 + 2.50 = 26.50.

The opposite direction deserves a case as well. Changing the pending water to quantity 4 gives 4 × €1.50 = €6.00 on screen and must not touch the database. The case compares both database lines before and after, checks that `HoldDetail` still has 2 rows, and expects a shown total of 6.00 + 12.00 + 2.50 = 20.50. A cart that confused a pending row with a database row would fail here, while the present tests only take a pending item to 0.

The on-screen total is worth following through the edit test too, because it is where the user notices a wrong line. It should read 41.50 after the paella goes to 3, with the pending water counted, and 2.50 once only the beer remains. I wait for the text instead of asserting it immediately, since I should not assume that the list and the total are refreshed in the same step. The existing header check of 38.50 stays, because it pins the total without pending items.

Sending has a similar gap around identity. The checks there confirm the product ids 1, 2 and 3 and the printed flag, but not the quantities. A send that inserted the water with quantity 1, or swapped quantities between lines, would get past these line checks. Expecting 2.0, 1.0 and 1.0 in product order ties each quantity to its line. Every existing assertion on these outcomes keeps its strength or becomes stricter, and the activity itself needs no change for this work.

@@ -30,6 +30,7 @@
 import com.bralavik.ordering.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
@@ -84,6 +86,46 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as CartDisplayRow }
 
+    /**
+     * The shown totals of all item rows, in list order.
+     */
+    private fun totals(list: ListView) = rows(list).filterIsInstance<CartDisplayRow.Item>().map { it.total }
+
+    private fun shownTotal(activity: Activity) = activity.findViewById<TextView>(R.id.tvTotal).text.toString()
+
+    /**
+     * Finds a line in the list as it is now. Every reload may move the rows, so a position must
+     * not be kept across one. Exactly one item row must show the total.
+     */
+    private fun position(list: ListView, total: String): Int {
+        waitFor { totals(list).count { it == total } == 1 }
+        return rows(list).indexOfFirst { it is CartDisplayRow.Item && it.total == total }
+    }
+
+    /**
+     * Taps an editable line and waits for its own dialog, so that the next step cannot act on a
+     * dialog left over from an earlier one.
+     */
+    private fun tapLine(list: ListView, total: String) {
+        val before = ShadowDialog.getLatestDialog()
+        list.performItemClick(null, position(list, total), 0)
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+    }
+
+    /**
+     * Item 0 of the line dialog leads to the quantity prompt.
+     */
+    private fun setQuantity(quantity: String) {
+        latestDialog().tapItem(0)
+        latestDialog().enter(quantity)
+    }
+
+    /**
+     * Qty, LineTotal and isprint of a product's only HoldDetail row, as text.
+     */
+    private fun databaseLine(productId: Int) =
+        server.query("SELECT Qty, LineTotal, isprint FROM HoldDetail WHERE ProductID=$productId").single().map { it.toString() }
+
     @Test
     fun showsPendingItemsAndDatabaseLinesWithTheirTotal() {
         val (activity, list) = open()
@@ -94,26 +136,26 @@
         assertEquals(CartDisplayRow.Section(Lang.pendingHeader(prefs)), rows[0])
         assertEquals("€3.00", (rows[1] as CartDisplayRow.Item).total)
         assertTrue((rows[2] as CartDisplayRow.Section).text.startsWith("----luis "))
-        // The database lines' totals are compared as a set, so their order under the luis section
-        // does not matter.
-        assertEquals(setOf("€12.00", "€2.50"), rows.filterIsInstance<CartDisplayRow.Item>().drop(1).map { it.total }.toSet())
+        // The database lines' totals are sorted, so their order in the list does not matter, but a
+        // line shown twice still fails.
+        assertEquals(listOf("€12.00", "€2.50"), totals(list).drop(1).sorted())
         // The grand total counts pending and database lines together: 3.00 + 12.00 + 2.50 = 17.50.
         assertEquals(Lang.cartTotal(prefs, 3.0 + 12.0 + 2.5), activity.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 
     @Test
     fun editsUnsentLinesAndRefusesSentOnes() {
-        val (_, list) = open()
-        val rows = rows(list)
+        val (activity, list) = open()
+        val sentBeer = databaseLine(2)
+
         // Rows are found by their shown total because the two database lines' order is not fixed.
-        val paella = rows.indexOfFirst { it is CartDisplayRow.Item && it.total == "€12.00" }
-        val beer = rows.indexOfFirst { it is CartDisplayRow.Item && it.total == "€2.50" }
-
         // The beer is sent (isprint=1), so tapping it only toasts the refusal and opens no dialog.
-        list.performItemClick(null, beer, 0)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        list.performItemClick(null, position(list, "€2.50"), 0)
         assertEquals(Lang.cannotEditSent(prefs), latestToast())
-
-        list.performItemClick(null, paella, 0)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        tapLine(list, "€12.00")
         // Item 0 of the line dialog leads to a quantity prompt. A negative quantity is rejected
         // and the prompt stays usable for a second entry.
         latestDialog().tapItem(0)
@@ -127,19 +169,58 @@
         // The pending water is not counted.
         waitFor { server.query("SELECT GrandTotal FROM HoldHeader")[0][0].toString() == "38.50" }
 
-        // The list must reload before the paella is tapped again, or the click would reach stale
-        // row data.
-        waitFor { rows(list).any { it is CartDisplayRow.Item && it.total == "€36.00" } }
-        list.performItemClick(null, paella, 0)
+        // The total on screen does count the pending water: 3.00 + 36.00 + 2.50 = 41.50.
+        waitFor { shownTotal(activity) == Lang.cartTotal(prefs, 3.0 + 36.0 + 2.5) }
+
+        // The list must reload before the paella is tapped again, and the reload may move it, so it
+        // is looked up anew by its new total.
+        tapLine(list, "€36.00")
         // Item 2 of the same dialog deletes the line, leaving no HoldDetail row for ProductID 3.
         latestDialog().tapItem(2)
         waitFor { server.query("SELECT COUNT(*) FROM HoldDetail WHERE ProductID=3")[0][0].toString() == "0" }
-
-        // A pending item at quantity 0 leaves the cart.
-        list.performItemClick(null, 1, 0)
-        latestDialog().tapItem(0)
-        latestDialog().enter("0")
+        // The line leaves the list too, and the sent beer is still as it was.
+        waitFor { totals(list) == listOf("€3.00", "€2.50") }
+        assertEquals(sentBeer, databaseLine(2))
+
+        // A pending item at quantity 0 leaves the cart and the list.
+        tapLine(list, "€3.00")
+        setQuantity("0")
         waitFor { prefs.pendingCart(1).isEmpty() }
+        waitFor { totals(list) == listOf("€2.50") }
+        waitFor { shownTotal(activity) == Lang.cartTotal(prefs, 2.5) }
+    }
+
+    @Test
+    fun editsTheRightLineAfterTheRowsHaveMoved() {
+        val (activity, list) = open()
+        val sentBeer = databaseLine(2)
+        // Without the pending water its section goes as well, so the database lines move up.
+        tapLine(list, "€3.00")
+        setQuantity("0")
+        waitFor { list.adapter.count == 4 }
+
+        tapLine(list, "€12.00")
+        setQuantity("2")
+        waitFor { databaseLine(3)[1] == "24.00" }
+        waitFor { totals(list).sorted() == listOf("€2.50", "€24.00") }
+        assertEquals(sentBeer, databaseLine(2))
+        waitFor { shownTotal(activity) == Lang.cartTotal(prefs, 24.0 + 2.5) }
+    }
+
+    @Test
+    fun editingAPendingLineLeavesTheDatabaseLinesAlone() {
+        val (activity, list) = open()
+        val sentBeer = databaseLine(2)
+        val unsentPaella = databaseLine(3)
+        tapLine(list, "€3.00")
+        setQuantity("4")
+        // 4 × €1.50 = €6.00, still one pending line.
+        waitFor { totals(list).sorted() == listOf("€12.00", "€2.50", "€6.00") }
+        assertEquals(1, prefs.pendingCart(1).size)
+        assertEquals(sentBeer, databaseLine(2))
+        assertEquals(unsentPaella, databaseLine(3))
+        assertEquals("2", server.query("SELECT COUNT(*) FROM HoldDetail")[0][0].toString())
+        waitFor { shownTotal(activity) == Lang.cartTotal(prefs, 6.0 + 12.0 + 2.5) }
     }
 
     @Test
@@ -158,6 +239,8 @@
         // paella (3). All three lines end up marked as printed.
         assertEquals(listOf(1, 2, 3), lines.map { (it[0] as Number).toInt() })
         assertTrue(lines.all { (it[2] as Number).toInt() == 1 })
+        // Each line has its own quantity: the two pending waters, one beer and one paella.
+        assertEquals(listOf(2.0, 1.0, 1.0), lines.map { it[1].toString().toDouble() })
         // The inserted line takes the logged-in user "ana" as camarero, while the setUp lines were
         // added by "luis".
         assertEquals("ana", lines[0][3])
